When a PDF is put together wrongly, the object builder gives little or misleading help. A reserved object that never gets a body is silently written as an empty dictionary, and a catalogue number that matches no object goes straight into the trailer. Extra stream dictionary entries that do not start with a key corrupt the length. Setting an unreserved number fails in terms of a list index. We want each mistake to fail at once, with a Polish message naming the object number or text at fault. Correctly built documents must come out unchanged, and setting an unreserved number must keep its exception type.

The builder hands out object numbers first and accepts bodies later, so its main hazard is a number that is referred to but never filled. At the moment zapisz covers that case up: the loop writes cialo ?: "<<>>", and the header comment even documents it. The result has a valid cross-reference table and a hollow object, so the mistake only surfaces when a reader opens the file and finds a page or font with nothing in it. By then nothing points back to the forgotten ustaw.

Take three reserved slots where the second never gets a body. Today the output contains "2 0 obj", then "<<>>", then "endobj", and zapisz returns normally. With the new behaviour zapisz throws an IllegalStateException saying "Zarezerwowane obiekty bez ciała: 2". I want every missing number in that message rather than just the first, because a forgotten loop over pages leaves several holes at once and fixing them one run at a time is tedious.

The catalogue number has the same weakness. It is interpolated into the trailer as /Root without any comparison to the number of objects, so zapisz(7) on three objects yields "/Size 4/Root 7 0 R", a root that does not exist. I will require it to lie in 1..ciala.size and report "Katalog 7 nie jest numerem obiektu (zarezerwowane numery: 1..3)". That is a bad argument, so IllegalArgumentException fits, while unfilled slots are a matter of the builder's state. A catalogue that is reserved but unset passes the range check and is then caught as an object without a body, so it needs no rule of its own.

With no objects at all the range 1..0 is empty, so any catalogue number is refused. Printing "1..0" would be a poor explanation, so the description of the range has a separate wording for that case: "brak zarezerwowanych numerów". The same description serves ustaw, which keeps the two messages consistent.

In ustaw the failure already happens, but it comes from the list access at numer - 1. Calling ustaw(4, ...) with three slots therefore complains about index 3, which is a perfectly good object number and sends the person debugging to the wrong object. I will check the number first and throw with "Obiekt 4 nie jest zarezerwowany (zarezerwowane numery: 1..3)". The type stays IndexOutOfBoundsException, since the comment there promises it and switching to require would break anyone catching it. I leave overwriting a filled slot alone: it is allowed now and does not damage the file.

The stream case is subtler. dodatkowe follows the length value with no separator, so its first character matters. With twelve bytes of data and "0/Filter/DCTDecode", the dictionary begins "<</Length 120/Filter", which is well formed and wrong. A missing slash, as in "Length1 500", gives "/Length 12Length1 500", which is simply broken. Both will be refused with an IllegalArgumentException that quotes the start of the text, cut to forty characters so a long dictionary does not swamp the message.

Inserting a space before dodatkowe would be the gentler alternative, but it would alter the bytes of every correct stream dictionary and still let a stray word through. I do have to be careful not to refuse valid input: leading whitespace before a key is fine in a dictionary, and so is an empty or blank string. The check therefore looks at the text after trimming its start. The font code passes "/Length1 ..." and many streams pass nothing, and both go through as before. The image code builds its entries elsewhere; those probably start with a slash too, which is worth confirming.

For zapisz, both checks run before the buffer is created, so a refused document costs no assembly work. The loop then walks a list of non-null bodies, which removes the fallback entirely instead of leaving an unreachable branch behind. For a complete document that list has the same order and length as ciala, so offsets and numbering do not move. The remaining risk is a caller that relies on the empty dictionary for an unfilled slot; the document code reserves numbers for the catalogue, page tree, fonts and pages, and presumably fills them all, but that should be checked.

Tests should pin down a complete small document byte for byte, two unset slots both named in the message, and catalogue numbers 0 and one past the last. They should also cover ustaw with 0 and with an unreserved number, keeping the exception type, and dodajStrumien with empty, slash-led, space-led and digit-led entries. The header comment has to change as well, since it still describes the empty dictionary.

@@ -2,8 +2,9 @@
  * Collects PDF object bodies in a list where the object number is the index plus one, then writes
  * them out as a complete file with a cross-reference table and trailer. A slot can be reserved
  * with rezerwuj and filled later with ustaw, so objects can refer to numbers that have no body
- * yet. dodaj and dodajStrumien do both steps at once. Call zapisz after every body is set, because
- * an unset slot is written as an empty dictionary.
+ * yet. dodaj and dodajStrumien do both steps at once. Call zapisz after every body is set: an
+ * unset slot, or a catalogue number that matches no object, makes it throw instead of producing
+ * a damaged file.
  */
 package pl.galvonia.cybeza.feature.protokol.data.pdf
 
@@ -23,7 +24,11 @@
     }
 
     fun ustaw(numer: Int, cialo: ByteArray) {
-        // numer is 1-based; 0 or a number never reserved throws IndexOutOfBoundsException.
+        // numer is 1-based; 0 or a number never reserved throws IndexOutOfBoundsException, worded
+        // with the object number rather than the list index.
+        if (numer !in 1..ciala.size) {
+            throw IndexOutOfBoundsException("Obiekt $numer nie jest zarezerwowany (${zakresNumerow()})")
+        }
         ciala[numer - 1] = cialo
     }
 
@@ -33,24 +38,37 @@
     fun dodajStrumien(dane: ByteArray, dodatkowe: String = ""): Int {
         val bufor = BuforBajtow()
         // /Length counts only the raw data bytes, not the newlines around the stream keywords;
-        // dodatkowe is placed straight inside the dictionary, so it must start with a key.
+        // dodatkowe is placed straight inside the dictionary, so it must start with a key;
+        // a leading digit would otherwise become part of the length.
+        val wpisy = dodatkowe.trimStart()
+        require(wpisy.isEmpty() || wpisy.startsWith("/")) {
+            "Dodatkowe wpisy słownika muszą zaczynać się od klucza z \"/\", a jest: \"${dodatkowe.take(40)}\""
+        }
         bufor.dopisz("<</Length ${dane.size}$dodatkowe>>\nstream\n")
         bufor.dopisz(dane)
         bufor.dopisz("\nendstream")
         return dodaj(bufor.bajty())
     }
 
+    /**
+     * Składa cały plik. Rzuca IllegalArgumentException, gdy [katalog] nie jest numerem obiektu,
+     * i IllegalStateException, gdy któryś zarezerwowany obiekt nie dostał ciała.
+     */
     fun zapisz(katalog: Int): ByteArray {
+        require(katalog in 1..ciala.size) {
+            "Katalog $katalog nie jest numerem obiektu (${zakresNumerow()})"
+        }
+        val gotowe = gotoweCiala()
         val bufor = BuforBajtow()
         bufor.dopisz("%PDF-1.7\n")
         bufor.dopisz(byteArrayOf('%'.code.toByte(), 0xE2.toByte(), 0xE3.toByte(), 0xCF.toByte(), 0xD3.toByte(), '\n'.code.toByte()))
         val pozycje = IntArray(ciala.size)
         // Each byte offset is recorded before the "N 0 obj" header, which is where the xref entry
         // must point.
-        ciala.forEachIndexed { indeks, cialo ->
+        gotowe.forEachIndexed { indeks, cialo ->
             pozycje[indeks] = bufor.rozmiar
             bufor.dopisz("${indeks + 1} 0 obj\n")
-            bufor.dopisz(cialo ?: "<<>>".encodeToByteArray())
+            bufor.dopisz(cialo)
             bufor.dopisz("\nendobj\n")
         }
         // startxref must give the offset of the xref keyword itself.
@@ -65,6 +83,23 @@
     }
 
     /**
+     * All bodies in number order; throws when any slot is unset, listing every such number.
+     */
+    private fun gotoweCiala(): List<ByteArray> {
+        val puste = ciala.indices.filter { ciala[it] == null }.map { it + 1 }
+        check(puste.isEmpty()) { "Zarezerwowane obiekty bez ciała: ${puste.joinToString()}" }
+        return ciala.filterNotNull()
+    }
+
+    /**
+     * Describes the valid object numbers for error messages, e.g. "zarezerwowane numery: 1..3".
+     */
+    private fun zakresNumerow(): String {
+        if (ciala.isEmpty()) return "brak zarezerwowanych numerów"
+        return "zarezerwowane numery: 1..${ciala.size}"
+    }
+
+    /**
      * Left-pads to fixed width, e.g. 742 becomes "0000000742".
      */
     private fun dziesieciocyfrowo(wartosc: Int): String {
